The account screen can only learn whether its inputs are acceptable by submitting them. With invalid input the message appears in the state, but with valid input the same call immediately starts the request. A form therefore cannot point out a password that is too short or a mismatched confirmation while the user is still typing. The controller should let a form ask, without side effects, which validation message a submission with the current inputs would produce, or learn that there is none. The answers must always agree with what submitting reports, and submitting itself must behave exactly as before.

Today the input rules live inside `submit`, in a local `when` whose result becomes `error`. If a rule matches, the message goes into the published state through `s.copy(message=error)` and the call returns. If none matches, the same call goes on to build the field map for the request. The rules have no other entry point, so any attempt to ask about the input is also an attempt to send it.

That rules out `submit` as a way of giving hints during typing. Calling it on each change would overwrite `message` for every invalid intermediate value and start the operation as soon as the input became valid. For an operation that needs a session, it would also call `clear()` if `token()` returned null. What is missing is a question with no side effects: given these inputs, which message would come back?

The alternative is to repeat the rules in the form. I do not want that, because the details are easy to get wrong. The password length is measured with `codePointCount`, so 15 emoji pass the lower bound although their UTF-16 length is 30. `support/cases` needs only a username, while the two recovery operations also need a code. The order matters too, since the first match supplies the text. A second copy would drift sooner or later, so the rules should have one home in the controller, and `submit` should use it as well.

I therefore move the `when` into a public function, `inputError`, which takes the same parameters with the same names and defaults as `submit` and returns the message or null. It reads neither `mutable` nor `token()`, and it does not touch `generation`, so a form can call it on every keystroke. `submit` passes its arguments on and treats the result as it treats `error` now. Its signature does not change, so existing callers need no adjustment.

Both functions need to know whether an operation is a recovery, support or admin operation, and both need the set of known operations. I move the list and these three tests into private members instead of writing the string comparisons twice. `submit` keeps its local `recovery`, `support` and `adminOperation` values, so the code that follows can go on using them. The guard still checks busy, uncertain and the operation list in that order, and the session check still comes before validation.

Take `password/change` with a non-empty current password and a new password of 14 letters. At present only `submit` can say "Neues Passwort: 15–200 Zeichen.", and it says it by changing the state. With the new function a form gets that same text as a return value and the state stays as it is. With 15 letters and an identical confirmation, `submit` today goes straight on to the request if a session exists, whereas `inputError` returns null and nothing starts. For `support/cases`, a username of one space gives "Benutzername und gültiger Wiederherstellungsnachweis erforderlich.", and "user1" with an empty code gives null.

Null needs a careful definition. It means that no validation message applies, not that a submission will go through: `submit` can still refuse because the state is busy or uncertain, or reset the screen because the token is missing. An operation outside the list also yields null, because `submit` ignores it without any message. Without that early return, an unknown name would fall into the rule for the current password and produce a text that `submit` never publishes. The function's comment should state both points.

A test should run the same inputs through both functions and compare the returned text with `state.value.message`, including password lengths 14, 15, 200 and 201 in code points. It should also pin down that asking leaves the state object unchanged and never reaches the repository, even when the input is valid. Cases for an unlisted operation and for `account/deletion-request` without `confirmed` complete the picture. The form still has to decide when to show a hint, since an untouched password form already yields the message about the current password.

@@ -2,7 +2,8 @@
  * Runs the account screen's sensitive operations and publishes each outcome as a new AccountState
  * on state. submit validates input, builds a field map and calls the repository on the given
  * scope. A generation counter is bumped by every reset, so results still in flight are dropped. An
- * uncertain outcome blocks further submits until open or clear starts a fresh state.
+ * uncertain outcome blocks further submits until open or clear starts a fresh state. inputError
+ * gives a form the validation message for its inputs without submitting them.
  */
 package tech.briteno.solaryscharackters
 
@@ -29,6 +30,12 @@
    * state.
    */
   val admin:AdminController=AdminController(scope,AdminApi(),token,endSession)
+  // Every operation submit accepts; anything else is ignored.
+  private val operations=listOf("password/change","recovery/codes","recovery/reset","account/deletion-request","support/cases","support/complete","admin/status","admin/deactivate")
+  // Shared by inputError and submit so that both sort operations the same way.
+  private fun isRecovery(operation:String)=operation=="recovery/reset"||operation=="support/complete"
+  private fun isSupport(operation:String)=operation=="support/cases"
+  private fun isAdmin(operation:String)=operation.startsWith("admin/")
   fun open(){
     // Bumping first drops any result still in flight; signedIn only reflects whether a token
     // exists right now.
@@ -54,26 +61,38 @@
    * disposal both call it.
    */
   fun hideSecrets(){mutable.value=mutable.value.copy(codes=emptyList(),expires="")}
-  fun submit(operation:String,current:String="",password:String="",confirmation:String="",username:String="",code:String="",confirmed:Boolean=false){
-    val s=mutable.value
-    // Calls while busy or uncertain, and unlisted operations, are ignored without any message.
-    if(s.busy||s.uncertain||operation !in listOf("password/change","recovery/codes","recovery/reset","account/deletion-request","support/cases","support/complete","admin/status","admin/deactivate"))return
-    val recovery=operation=="recovery/reset"||operation=="support/complete";val support=operation=="support/cases";val adminOperation=operation.startsWith("admin/")
-    val session=token()
-    // Only recovery and support operations may run without a session; any other call without a
-    // token resets the whole screen.
-    if(!recovery&&!support&&session==null){clear();return}
+  /**
+   * Returns the validation message submit would publish for these inputs, or null if there is none.
+   * Changes no state and sends nothing, so a form can call it on every keystroke. Null does not
+   * promise that submit runs: a busy or uncertain state, a missing session and an unlisted
+   * operation are not reported here.
+   */
+  fun inputError(operation:String,current:String="",password:String="",confirmation:String="",username:String="",code:String="",confirmed:Boolean=false):String?{
+    // submit ignores unlisted operations without any message, so there is none to return.
+    if(operation !in operations)return null
+    val recovery=isRecovery(operation);val support=isSupport(operation)
     // Rules run in order and the first match becomes the message. Length counts code points, so 15
     // emoji pass although their UTF-16 length is 30. Support needs only a username; recovery also
     // needs a code.
-    val error=when{
-      !recovery&&!support&&!adminOperation&&current.isEmpty()->"Bitte bestätige dein aktuelles Passwort."
+    return when{
+      !recovery&&!support&&!isAdmin(operation)&&current.isEmpty()->"Bitte bestätige dein aktuelles Passwort."
       (recovery||operation=="password/change")&&password.codePointCount(0,password.length) !in 15..200->"Neues Passwort: 15–200 Zeichen."
       (recovery||operation=="password/change")&&password!=confirmation->"Die Passwörter stimmen nicht überein."
       (recovery||support)&&(username.isBlank()||!support&&code.isBlank())->"Benutzername und gültiger Wiederherstellungsnachweis erforderlich."
       operation=="account/deletion-request"&&!confirmed->"Bitte die Kontosperre ausdrücklich bestätigen."
       else->null
     }
+  }
+  fun submit(operation:String,current:String="",password:String="",confirmation:String="",username:String="",code:String="",confirmed:Boolean=false){
+    val s=mutable.value
+    // Calls while busy or uncertain, and unlisted operations, are ignored without any message.
+    if(s.busy||s.uncertain||operation !in operations)return
+    val recovery=isRecovery(operation);val support=isSupport(operation);val adminOperation=isAdmin(operation)
+    val session=token()
+    // Only recovery and support operations may run without a session; any other call without a
+    // token resets the whole screen.
+    if(!recovery&&!support&&session==null){clear();return}
+    val error=inputError(operation,current,password,confirmation,username,code,confirmed)
     // Nothing is sent and the generation stays unchanged.
     if(error!=null){mutable.value=s.copy(message=error);return}
     // Keeps insertion order, so fields reach the repository in the order they are added.
